When the membership limit dialog cannot open properly, the log says too little. If its views are not bound yet, show does nothing and leaves no trace. If a tab's stored pick no longer fits the current list, show fails without saying which tab was at fault. Both cases should leave a clear log message. What the dialog does, including failing, must stay the same.

There are two ways show can go wrong here, and neither explains itself. When rangeView is null the method returns at once, so whoever calls it gets no dialog, no exception and no log line. When the views exist, both labels are rebuilt with list.get on each tab's getSelectIndex, and the comment above them already admits that an old index can fall past the end after a shorter list is set. The exception that follows probably carries an index and a size, but it does not name the tab or say which tab was active. It also stops at the first bad tab, so a second one goes unnoticed.

I want the diagnostics inside show because that is where the stored indices meet the current list. An activity in the program builds this dialog, hands it data through setList and calls show itself, so a mismatch between an earlier pick and newer data only surfaces here. Clamping the index or resetting it to zero is the tempting alternative, but that would silently change a user's pick and hide the mismatch. Catching the exception and logging it would still only describe the first failure. So I check both indices before either label is built, log what does not fit, and let list.get throw exactly as it does today.

Take a list of three items with joinTab1 holding index 4 and joinTab2 holding index 1, while selectStatus is 1. Today the joinTab1 label line throws and nothing names the tab. With the check in front, an error line reads "show: joinTab1 index=4 is outside the list, size=3, selectStatus=1", nothing is logged for joinTab2, and the same exception follows. If joinTab2 held 3 instead of 1, it would get its own line too, because 3 is not below the size. With indices 0 and 2 on that list, nothing is logged and the labels come out as before.

An empty list needs no special case: its size is 0, so any index is out of range and both tabs are reported. Negative indices are covered as well, since list.get rejects them too. The null-view return becomes a warning rather than an error, because it may only be a matter of calling show too early, and it still returns without touching anything else. Its comment has to change, since the method no longer does strictly nothing. The messages hold only tab names and numbers, so no picker text ends up in the log.

A test should pin down that an index equal to the list size is logged and still throws, that size minus one stays quiet, that two bad tabs give two messages before the exception, and that show with unbound views logs one warning and returns normally. The extra getSelectIndex calls are probably plain reads, which is worth a quick check in EventJoinBaseView.

@@ -9,6 +9,7 @@
 package com.belbeto.member.match.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 报名会员限制弹窗
  */
 public class ActJoinVipLimitDialog extends BaseDialog {
+    private static final String TAG = "ActJoinVipLimitDialog";
+
     private TextView tvTitle;
     private EventJoinBaseView joinTab1;
     private EventJoinBaseView joinTab2;
@@ -120,8 +123,11 @@
 
     @Override
     public void show() {
-        // Does nothing until the views have been bound.
-        if (null == rangeView) return;
+        // Only leaves a warning until the views have been bound.
+        if (null == rangeView) {
+            Log.w(TAG, "show ignored: views are not bound yet");
+            return;
+        }
         if (null == adapter) {
             adapter = new ArrayWheelAdapter(list);
             rangeView.setAdapter(adapter);
@@ -134,10 +140,25 @@
         }
         // Labels are rebuilt from the stored indices, so the list must be non-empty and long
         // enough for both of them. After a shorter list is set between shows, an old index can
-        // fall past the end and list.get will throw.
+        // fall past the end and list.get will throw. Both tabs are checked first, so the log
+        // names each one that does not fit before the exception ends the call.
+        logIndexOutsideList("joinTab1", joinTab1.getSelectIndex());
+        logIndexOutsideList("joinTab2", joinTab2.getSelectIndex());
         joinTab1.setMainNum(joinTab1.getSelectIndex(), "男生" + list.get(joinTab1.getSelectIndex()).getPickerViewText());
         joinTab2.setMainNum(joinTab2.getSelectIndex(), "女生" + list.get(joinTab2.getSelectIndex()).getPickerViewText());
         super.show();
+    }
+
+    /**
+     * Logs a tab whose stored index does not fit the current list. It only reports: the index is
+     * not corrected, and the lookup in show still throws.
+     */
+    private void logIndexOutsideList(String tabName, int index) {
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "show: " + tabName + " index=" + index
+                    + " is outside the list, size=" + list.size()
+                    + ", selectStatus=" + selectStatus);
+        }
     }
 
     /**
